The double-city widget fills its two city panels with separate texts and icons, but supplies no description for a screen reader. A blind user is left with loose numbers, nothing says that two of them form a range, and a missing value is the literal "_". Give each city panel one spoken summary holding the city, the conditions, the current temperature and the day's range. Leave missing values out, and call a city without data unknown in the user's language. The city area should likewise speak the city name, or unknown. What the widget shows on screen must stay the same.

For each city, updateWidgets writes five separate texts into the RemoteViews: city, temperature, description, minimum and maximum. It also sets a weather icon. Nothing in these blocks calls setContentDescription, so the code gives accessibility services no text beyond what the individual views contain. A sighted user understands the numbers from their position and size, but that meaning is lost when the same strings are spoken one after another.

The left panel gets a click intent on layout_left right after its texts are bound, and layout_right gets one in the same way. A clickable container without its own description is normally announced from the text of its children. I therefore expect a screen reader to speak something like "12°", "Cloudy", "8°", "15°" in layout order, with no hint that the last two are the low and the high of the day.

The placeholder makes this worse. When realTime is null, the left temperature becomes "_", and a null wdesc also becomes "_". For an empty city all five texts are "_". On screen that reads as a blank slot, but a speech engine may well say "underscore" or skip it silently, and neither tells the user that data is missing.

I want the summary on the panel itself, because the panel is what the user lands on and activates. Describing each TextView separately would keep the fragments and only rename them, and describing iv_desc alone would cover the weather icon but leave the range unexplained. A single description on the clickable container normally takes the place of its children's text, so the user hears one coherent sentence.

The city name needs its own description as well. The ids layout_city and layout_city_right are probably the separately clickable areas that hold the name and open the city choice. If so, they form their own stop for a screen reader, and an empty city would still be announced there as "_". I set the plain city name on that area and start the panel summary with the same name, so that each stop makes sense on its own.

Both panels need identical rules, so the joining belongs in one private helper, bindSpokenSummary. It takes the two view ids, the city name and any number of detail strings. It should not read the temperatures from the city model itself, because the two sides do not use the same source: the left one shows realTime.temp with a fallback, while the right one shows cityInfo.temp without one. If the helper receives the strings that were just bound, the spoken value cannot differ from the visible one.

That is why temperature, minTemp and maxTemp become local values on both sides. Each is formatted once and used twice, in the TextView and in the summary. The visible texts come from the same formatTemp calls on the same inputs as now. I leave the difference between the left and right temperature sources alone, since unifying them would alter what the widget displays and is a separate question.

The helper has to recognise a missing value, and today that value is a literal repeated throughout these blocks. Once one place compares against it, a second spelling of the literal would break the comparison without any error. So I name it NO_VALUE and use it both where the texts are bound and where the helper filters. The string remains "_", so nothing changes on screen.

For wording I am limited to text that already exists in the user's language. The city name and wdesc come from the weather data, and the temperatures go through formatTemp, which ends in formatDegrees and is locale-aware. For a city without data I use the platform string android.R.string.unknownName, which Android already translates. Words such as "low" and "high" would need new string resources in every supported language, so I express the range as the minimum, an en dash and the maximum.

Take a left city named Oslo with the description "Cloudy", and formatted temperatures of "12°" now, "8°" minimum and "15°" maximum. Under the present lines the views hold those five strings and no description is set. Under the new lines the views hold the same strings, layout_city is described as "Oslo", and layout_left is described as "Oslo, Cloudy, 12°, 8° – 15°".

Now let realTime be null for the same city. The visible temperature and description are both "_", before and after. The helper drops both, so the panel summary becomes "Oslo, 8° – 15°". If the city is empty, every text still shows "_", and both the city area and the panel are described only by the platform's word for unknown. No other part follows, because that branch passes no details.

One trap is stale text. When a widget receives new RemoteViews with the same layout, the host can reuse the existing views, and any property that is not set again keeps its old value. A city that loses its data would then still be announced with yesterday's weather. For that reason the empty branch also calls the helper, so a bound panel always gets a fresh description, whichever branch runs.

A blank string needs a decision too. If wdesc is empty rather than null, the fallback does not apply and the TextView shows nothing. The helper treats an empty detail like a missing one, since otherwise the summary would contain two commas in a row. A null or empty city name becomes unknown in the spoken text, while tv_city still receives exactly the value it receives today.

A test should apply the resulting RemoteViews to a real layout and read contentDescription from the panel and the city area on both sides. The cases worth pinning down are full data, a left city without realTime, an empty city, and an update from full data to empty on the same views. The right panel needs its own check that the spoken temperature equals the text of tv_temperature_right, and the visible texts should be asserted alongside. It still has to be checked on a device that layout_city is a separate focus stop. If it is not, its description does no harm, because the panel summary already names the city.

@@ -3,7 +3,8 @@
  * provider class name to the matching widget object for type lookup, refresh, pin state or binding
  * a city. Names that match no branch are ignored, or answered with false or -1. The longest path,
  * updateWidgets, builds the double-city layout from one or two CityModel entries, binds texts,
- * icons and click intents, and pushes the result through AppWidgetManager. reset re-applies the
+ * icons, click intents and screen reader descriptions, and pushes the result through
+ * AppWidgetManager. reset re-applies the
  * stored config to every double-city widget id. formatDegrees is a standalone helper for
  * locale-aware degree strings.
  */
@@ -46,6 +47,11 @@
 object WidgetUtils : WidgetManager, WidgetProviderCallback,
     WidgetStateListener {
 
+    /**
+     * Shown in a double-city text view when its value is missing; left out of the spoken summary.
+     */
+    private const val NO_VALUE = "_"
+
     @JvmField
     @Volatile
     var enabled: Boolean = false
@@ -175,24 +181,32 @@
                 val realTime = cityInfo.realTime
                 // Falls back to "_" when no real-time data exists; min and max below are formatted
                 // without that fallback.
-                views.setTextViewText(R.id.tv_temperature, if (realTime != null) TemperatureUnits.formatTemp(realTime.temp) else "_")
+                val temperature = if (realTime != null) TemperatureUnits.formatTemp(realTime.temp) else NO_VALUE
+                views.setTextViewText(R.id.tv_temperature, temperature)
                 val wcode = cityInfo.realTime?.wcode
                 // With no weather code the description icon is left as the layout supplies it,
                 // rather than set to the unknown icon used for empty cities.
                 if (wcode != null) {
                     views.setImageViewResource(R.id.iv_desc, WthType.getIconById(wcode, isNight))
                 }
-                val desc = cityInfo.realTime?.wdesc ?: "_"
+                val desc = cityInfo.realTime?.wdesc ?: NO_VALUE
                 views.setTextViewText(R.id.tv_desc, desc)
-                views.setTextViewText(R.id.tv_min, TemperatureUnits.formatTemp(cityInfo.minTemp))
-                views.setTextViewText(R.id.tv_max, TemperatureUnits.formatTemp(cityInfo.maxTemp))
+                val minTemp = TemperatureUnits.formatTemp(cityInfo.minTemp)
+                val maxTemp = TemperatureUnits.formatTemp(cityInfo.maxTemp)
+                views.setTextViewText(R.id.tv_min, minTemp)
+                views.setTextViewText(R.id.tv_max, maxTemp)
+                bindSpokenSummary(
+                    context, views, R.id.layout_left, R.id.layout_city,
+                    cityInfo.city, desc, temperature, "$minTemp \u2013 $maxTemp"
+                )
             } else {
-                views.setTextViewText(R.id.tv_city, "_")
-                views.setTextViewText(R.id.tv_temperature, "_")
-                views.setTextViewText(R.id.tv_min, "_")
-                views.setTextViewText(R.id.tv_max, "_")
-                views.setTextViewText(R.id.tv_desc, "_")
+                views.setTextViewText(R.id.tv_city, NO_VALUE)
+                views.setTextViewText(R.id.tv_temperature, NO_VALUE)
+                views.setTextViewText(R.id.tv_min, NO_VALUE)
+                views.setTextViewText(R.id.tv_max, NO_VALUE)
+                views.setTextViewText(R.id.tv_desc, NO_VALUE)
                 views.setImageViewResource(R.id.iv_desc, R.drawable.ic_wth_unknown)
+                bindSpokenSummary(context, views, R.id.layout_left, R.id.layout_city, NO_VALUE)
             }
             DoubleCityWidget.bindClickIntent(context, views, R.id.layout_left, left.cityId)
 
@@ -216,22 +230,30 @@
                     views.setTextViewText(R.id.tv_city_right, cityInfo.city)
                     // The right temperature comes from cityInfo.temp and has no "_" fallback,
                     // unlike the left side, which reads realTime.temp.
-                    views.setTextViewText(R.id.tv_temperature_right, TemperatureUnits.formatTemp(cityInfo.temp))
+                    val temperature = TemperatureUnits.formatTemp(cityInfo.temp)
+                    views.setTextViewText(R.id.tv_temperature_right, temperature)
                     val wcode = cityInfo.realTime?.wcode
                     if (wcode != null) {
                         views.setImageViewResource(R.id.iv_desc_right, WthType.getIconById(wcode, isNight))
                     }
-                    val desc = cityInfo.realTime?.wdesc ?: "_"
+                    val desc = cityInfo.realTime?.wdesc ?: NO_VALUE
                     views.setTextViewText(R.id.tv_desc_right, desc)
-                    views.setTextViewText(R.id.tv_min_right, TemperatureUnits.formatTemp(cityInfo.minTemp))
-                    views.setTextViewText(R.id.tv_max_right, TemperatureUnits.formatTemp(cityInfo.maxTemp))
+                    val minTemp = TemperatureUnits.formatTemp(cityInfo.minTemp)
+                    val maxTemp = TemperatureUnits.formatTemp(cityInfo.maxTemp)
+                    views.setTextViewText(R.id.tv_min_right, minTemp)
+                    views.setTextViewText(R.id.tv_max_right, maxTemp)
+                    bindSpokenSummary(
+                        context, views, R.id.layout_right, R.id.layout_city_right,
+                        cityInfo.city, desc, temperature, "$minTemp \u2013 $maxTemp"
+                    )
                 } else {
-                    views.setTextViewText(R.id.tv_city_right, "_")
-                    views.setTextViewText(R.id.tv_temperature_right, "_")
-                    views.setTextViewText(R.id.tv_min_right, "_")
-                    views.setTextViewText(R.id.tv_max_right, "_")
-                    views.setTextViewText(R.id.tv_desc_right, "_")
+                    views.setTextViewText(R.id.tv_city_right, NO_VALUE)
+                    views.setTextViewText(R.id.tv_temperature_right, NO_VALUE)
+                    views.setTextViewText(R.id.tv_min_right, NO_VALUE)
+                    views.setTextViewText(R.id.tv_max_right, NO_VALUE)
+                    views.setTextViewText(R.id.tv_desc_right, NO_VALUE)
                     views.setImageViewResource(R.id.iv_desc_right, R.drawable.ic_wth_unknown)
+                    bindSpokenSummary(context, views, R.id.layout_right, R.id.layout_city_right, NO_VALUE)
                 }
                 DoubleCityWidget.bindClickIntent(context, views, R.id.layout_right, right.cityId)
                 val language = Locale.getDefault().language
@@ -271,6 +293,31 @@
     }
 
     /**
+     * Sets what a screen reader speaks for one city panel: the city name on the city area, and the
+     * name followed by the known details on the whole panel. Callers pass the strings they have
+     * just bound, so the spoken values match the visible ones.
+     */
+    private fun bindSpokenSummary(
+        context: Context,
+        views: RemoteViews,
+        panelId: Int,
+        cityViewId: Int,
+        city: CharSequence?,
+        vararg details: CharSequence?
+    ) {
+        val spokenCity: CharSequence = if (city.isNullOrEmpty() || city == NO_VALUE) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            city
+        }
+        val knownDetails = details.filterNotNull().filter { it.isNotEmpty() && it != NO_VALUE }
+        // Both descriptions are set on every update, because the host may reuse the old views and
+        // would otherwise keep speaking the previous weather.
+        views.setContentDescription(cityViewId, spokenCity)
+        views.setContentDescription(panelId, (listOf(spokenCity) + knownDetails).joinToString(", "))
+    }
+
+    /**
      * The double-city provider has no branch here, so binding a city to it, or passing a null or
      * unknown name, does nothing.
      */
